Writing the PNG in the background step is tangled up with deciding what to show the user. The stream is closed in two different places, and the catch has to check whether it was ever opened. Separate the file writing from the success and failure handling so each is easy to follow. The toast texts, the share screen timing and the failure messages must stay exactly as they are.

Today `doInBackground` declares `fileOutputStream` as null, opens it inside the try, compresses, flushes and closes. It then starts `ShareActivity` and returns "Successfully Saved". The catch repeats the close behind a null check, swallows any second failure, and returns the first exception's message. That one block does two jobs: it manages the stream, and it decides what result `onPostExecute` gets. The nullable variable and the doubled close exist only because the two jobs share one try.

I want a small private helper that takes the target file, opens the stream, writes and flushes the PNG, and closes the stream. It throws `IOException` when something goes wrong. `doInBackground` then reads as one step: write the file, open the share screen, report. Any `IOException` still becomes the returned message. I considered a plain `finally` that closes the stream. The catch-and-rethrow shape keeps the current behaviour and a `finally` does not. If flush fails and the close in `finally` also throws, the close exception would replace the flush exception, and the toast would change. I also considered try-with-resources. It would keep the flush exception and only attach the close failure as suppressed, but it depends on the platform level supporting `AutoCloseable`, which I would rather not rely on here. So the helper does the work outside any `finally`. Flush failures trigger a quiet close followed by rethrowing the original exception. On success, the stream is closed normally, and a failure there still propagates, exactly as the close inside the old try did.

Take the case the tests already pin down: a plain file called "Thumbnail Maker" is in the way, so `mkdir` cannot make the folder. Today `new FileOutputStream(fileToSave)` throws with the message "<path> (Not a directory)". The null check skips the close, and that text comes back. With the helper, the constructor throws before the inner try, nothing needs closing, and the same exception reaches the catch in `doInBackground`. The result is the same "<path> (Not a directory)" string. Now take a flush that throws "No space left on device". Today the catch closes the stream, ignores any close error, and returns that message. The helper closes the stream, ignores the close error, and rethrows the flush exception, so the returned string is the same.

A runtime exception from `compress` escaped without closing before, and it still does, since only `IOException` is caught. `fileToSave` is still assigned before the write, so `ShareActivity` and `onPostExecute` see the same file on both outcomes. The comment about the share screen opening only after flush and close needs its wording adjusted, because the flush and close now happen inside the helper. The quality comment moves along with the `compress` call.

The existing tests cover this: the decoded saved bitmap, the "(Not a directory)" toast, and the share intent's stream URI. All three should pass unchanged. A further case worth pinning would be a write failure that happens after the stream opens, checking that the first message is the one reported.

@@ -76,27 +76,16 @@
         fileToSave = new File(file,System.currentTimeMillis()+".png");
 
 
-        FileOutputStream fileOutputStream = null;
         try {
 
-            fileOutputStream = new FileOutputStream(fileToSave);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            imageToSave.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writePng(fileToSave);
 
-            // The share screen is started only after the stream is flushed and closed, so the file
-            // is complete when it opens.
+            // The share screen is started only after writePng has flushed and closed the stream,
+            // so the file is complete when it opens.
             context.startActivity(new Intent(context , ShareActivity.class));
             return "Successfully Saved";
 
         } catch (IOException e) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             // The exception message becomes the result that onPostExecute shows as a toast.
             return e.getMessage();
         }
@@ -114,4 +103,24 @@
 
     }
 
+    /**
+     * Writes imageToSave to target as a PNG and closes the stream. If writing or flushing throws
+     * an IOException, the stream is closed quietly and that first exception is the one thrown.
+     */
+    private void writePng(File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            imageToSave.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        fileOutputStream.close();
+    }
+
 }
